Today, once a link is tinted under the finger, the tint stays for the rest of the gesture. If the finger slides off the link, the link still looks pressed even though releasing there will not open it. Sliding onto a different link does not move the tint either. Ending a gesture also leaves colour spans in the text instead of taking the tint off.

The tint should follow the finger. It should drop when the finger leaves a link, return when the finger comes back, and move to whichever link the finger is on. A slide past the end of a line should leave nothing tinted and always be consumed, whether or not anything was tinted before.

The movement method already tints a link when a finger goes down on it. In ACTION_DOWN it maps the touch to a character offset. It probes a second offset touchSlop pixels to the right so it can tell a touch inside the text from one past the line end. For the first ClickableSpan at that offset, if it is attached, it sets highlightedSpan and lays a BackgroundColorSpan over the link's whole range. ACTION_MOVE runs the same lookup, but only while highlightedSpan is null. The comment there says so directly: the highlight is set at most once per gesture, and MOVE keeps it even after the finger leaves the link. On UP or CANCEL, clearHighlight lays a second, transparent BackgroundColorSpan over the same range and clears the selection.

That leaves two gaps, and I can see both in these lines. The first is feedback. Unhandled events go to LinkMovementMethod, which on UP clicks the link under the finger's final position. So if the finger goes down on a link and slides off onto plain text, no click happens on release, yet the link stays tinted until then. The tint says "this will open" when it will not. Sliding from one link straight onto a neighbouring link keeps the first one tinted, because MOVE never looks again once highlightedSpan is set.

The second gap is what clearing actually does. clearHighlight never takes the coloured span away. It adds a transparent one on top and relies on the later span winning when the text is drawn. The method keeps no reference to the coloured span it created, so it has nothing it could remove. Every highlighted gesture therefore leaves two extra BackgroundColorSpans in the text. That is tolerable when the tint is applied once per gesture. It becomes untenable once the tint can come and go several times in one gesture, because each toggle would pile up another pair of spans. Fixing the feedback therefore means fixing how the tint comes off.

So I keep a reference to the colour span that was laid, in a new highlightColorSpan field next to highlightedSpan. clearHighlight changes to remove that exact span with buffer.removeSpan, drop both references and clear the selection. It no longer takes the span as a parameter, since it works from the fields, and it also resets highlightedSpan itself. UP and CANCEL then call it in place of the old two-line pattern of calling clearHighlight and nulling highlightedSpan. Removing a span that a Spannable does not hold is a no-op. A stale reference from another view's text, which can happen because the instance is shared across all those list rows, is therefore forgotten without touching the current buffer. This replaces the old attached check in clearHighlight, which existed only so that the transparent cover had a valid range to use.

I also pull out two small helpers, because DOWN and MOVE must do exactly the same thing and today they duplicate a dozen lines each. findHighlightableSpan takes the first ClickableSpan at an offset and returns it only if isSpanAttached accepts it. The current selection rule stays: index 0, and nothing if index 0 is null or detached. highlight sets highlightedSpan, removes the selection, builds the BackgroundColorSpan from the same timeline_clickable_text_highlighted_background colour resource, and spans it over getSpanStart to getSpanEnd of the link, so the whole link is tinted as before. The comment about tinting the whole link moves into that helper's doc.

The MOVE branch is where the behaviour really changes. It no longer bails out when highlightedSpan is set. On every MOVE it recomputes the line, currentOffset and offset16 from the adjusted x and y. If the touch is past the line end, it clears the highlight, marks the event handled and breaks, just as the old branch did for the not-yet-highlighted case. Otherwise it asks findHighlightableSpan for the link under the finger. If that differs from highlightedSpan, it clears the old tint and, when there is a new link, tints it. When the finger stays on the same link, nothing is touched, so ordinary jitter inside a link does not rebuild spans on every event. The layout, line, currentOffset and offset16 locals are declared at switch level in the DOWN case, and MOVE assigns each of them before reading it, so reusing them unconditionally is fine.

One consequence needs saying because a caller can notice it. Before, a MOVE past the line end was consumed only while nothing was highlighted. With a highlight in place, that MOVE fell through to super.onTouchEvent. Now every MOVE past the line end is consumed and clears the tint. I think that is the consistent reading of the existing comment, which says such a MOVE "is consumed". The old exception only existed because the whole block was skipped. The practical effect is that LinkMovementMethod's own MOVE handling, mostly text scrolling, no longer runs for that case. These views are list rows that do not scroll their text, so I accept it and name it in the task.

In DOWN I call clearHighlight before looking for a new link. A gesture that ended without UP or CANCEL reaching this method, or a gesture on another row, could have left the fields set. Without the call, the new highlight would overwrite highlightColorSpan and lose track of a colour span that might still sit in this buffer. The past-end branch keeps consuming the DOWN exactly as before, and the PressableSpan logic above it is untouched. Press state and highlight state stay independent, as they are today.

A worked example makes the difference concrete. Take a line with a link covering offsets 10 to 20, followed by plain text. The finger goes down at offset 12: both versions tint 10 to 20. The finger then slides to offset 30, still inside the text so offset16 differs. Today MOVE skips the block because highlightedSpan is set, and the tint stays. On UP, LinkMovementMethod finds no link at 30 and does nothing, and clearHighlight adds a transparent span over 10 to 20, leaving two background spans in the text. With the change, the MOVE at 30 finds no link, which differs from highlightedSpan, so the colour span is removed and the link looks normal again. Sliding back to 15 finds the link and tints it once more. UP at 15 removes that single span, and the text ends the gesture with no background spans at all.

A second example covers two links side by side. Link A spans 10 to 20 and link B spans 25 to 35. The finger goes down at 12 and slides to 28. Today A stays tinted and B never is, although releasing at 28 would click B. With the change, A's span is removed and B is tinted, so the feedback matches the link that would fire. If the finger then runs past the line end, offset16 equals currentOffset, B's tint comes off and the MOVE is consumed.

There are a few edge cases. getSpans with an empty range can return a link that merely touches the offset at its boundary. At the seam between two adjacent links, the tint may therefore flip to either one, which is the same ambiguity DOWN already has. If a link's span is removed from the text during a gesture, removeSpan still takes the tint off, because it targets the colour span itself rather than the link's range. CANCEL now also removes instead of covering. The unused Color import stays, since nothing here depends on removing it.

A test should drive a real TextView with a laid-out Spannable and synthetic MotionEvents, then count BackgroundColorSpans with getSpans. After DOWN on a link there is exactly one span, over the link's range. After a MOVE onto plain text there are none. After a MOVE back onto the link there is one again. After UP there are none. A slide from one link onto its neighbour should leave exactly one span, over the second link. A MOVE past the line end should return true and leave none. Repeating a gesture several times should never grow the count, which pins down that tints are removed rather than covered.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for clickable text in a TextView. On each event it maps the touch point to a
  * character offset, presses any PressableSpan under the finger, and paints a background color
- * behind the first ClickableSpan hit, then covers that color on UP or CANCEL. One shared instance
- * keeps pressedSpan and highlightedSpan between events, so a gesture is expected to run DOWN, then
+ * behind the first ClickableSpan under the finger. The color follows the finger from link to link,
+ * is taken off when the finger leaves the links or runs past the line end, and is removed on UP or
+ * CANCEL. One shared instance keeps pressedSpan, highlightedSpan and the color span between
+ * events, so a gesture is expected to run DOWN, then
  * any MOVEs, then UP or CANCEL on one view at a time. Events it does not mark as handled go to
  * LinkMovementMethod, which performs the link click itself.
  */
@@ -30,6 +32,8 @@
     private static HighlightLinkMovementMethod instance;
     private PressableSpan pressedSpan;
     private ClickableSpan highlightedSpan;
+    // the color span laid over highlightedSpan, kept so it can be removed rather than covered
+    private BackgroundColorSpan highlightColorSpan;
 
     // horizontal probe distance: if the offset does not change within it, the touch is past the text end
     private int touchSlop = 90;
@@ -46,15 +50,45 @@
     }
 
     /**
-     * Lays a new transparent BackgroundColorSpan over the span's range and clears the selection.
-     * Does nothing when span is null or no longer attached to buffer.
-     */
-    private void clearHighlight(TextView textView, Spannable buffer, ClickableSpan span) {
+     * Removes the color span laid by highlight from buffer, clears the selection and forgets the
+     * highlighted link. Removing a span that buffer does not hold does nothing, so a highlight
+     * left in another view's text is only forgotten here.
+     */
+    private void clearHighlight(TextView textView, Spannable buffer) {
+        if (highlightColorSpan != null) {
+            buffer.removeSpan(highlightColorSpan);
+            highlightColorSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        highlightedSpan = null;
+    }
+
+    /**
+     * Tints span and remembers both the link and the color span. The color span is given the
+     * ClickableSpan's own start and end, so the whole link is tinted, not just the touched
+     * character.
+     */
+    private void highlight(TextView textView, Spannable buffer, ClickableSpan span) {
+        highlightedSpan = span;
+        Selection.removeSelection(buffer);
+        highlightColorSpan = new BackgroundColorSpan(textView.getContext().getResources().getColor(R.color.timeline_clickable_text_highlighted_background));
+        buffer.setSpan(highlightColorSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first ClickableSpan at offset when it is still attached to buffer, or null.
+     */
+    private ClickableSpan findHighlightableSpan(Spannable buffer, int offset) {
+        ClickableSpan[] theAreaSpans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (theAreaSpans == null || theAreaSpans.length == 0) {
+            return null;
+        }
+
+        ClickableSpan span = theAreaSpans[0];
         if (span != null && isSpanAttached(buffer, span)) {
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-            buffer.setSpan(colorSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Selection.removeSelection(buffer);
-        }
+            return span;
+        }
+        return null;
     }
 
     /**
@@ -122,23 +156,14 @@
                     }
                 }
 
-                // The highlight is applied only when the touch lies inside the text, not past the
+                // Any highlight an unfinished earlier gesture left behind is dropped first. The
+                // highlight is applied only when the touch lies inside the text, not past the
                 // line end.
+                clearHighlight(textView, buffer);
                 if (currentOffset != offset16) {
-                    ClickableSpan[] theAreaSpans = buffer.getSpans(currentOffset, currentOffset, ClickableSpan.class);
-
-                    if (theAreaSpans == null || theAreaSpans.length == 0) {
-                        break;
-                    }
-
-                    ClickableSpan span = theAreaSpans[0];
-                    if (span != null && isSpanAttached(buffer, span)) {
-                        highlightedSpan = span;
-                        Selection.removeSelection(buffer);
-                        // The color span is given the ClickableSpan's own start and end, so the
-                        // whole link is tinted, not just the touched character.
-                        BackgroundColorSpan colorSpan = new BackgroundColorSpan(textView.getContext().getResources().getColor(R.color.timeline_clickable_text_highlighted_background));
-                        buffer.setSpan(colorSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ClickableSpan span = findHighlightableSpan(buffer, currentOffset);
+                    if (span != null) {
+                        highlight(textView, buffer, span);
                     }
                 } else {
                     // A touch past the line end is consumed here so that LinkMovementMethod does
@@ -184,34 +209,26 @@
                     handled = true;
                 }
 
-                // The highlight is set at most once per gesture; once highlightedSpan is set, MOVE
-                // keeps it even after the finger leaves the link.
-                if (highlightedSpan == null) {
-                    layout = textView.getLayout();
-                    line = layout.getLineForVertical(y);
-                    currentOffset = layout.getOffsetForHorizontal(line, x);
-                    offset16 = layout.getOffsetForHorizontal(line, x + touchSlop);
-
-                    // A MOVE past the line end is consumed and skips the search for a span to
-                    // highlight.
-                    if (currentOffset == offset16) {
-                        handled = true;
-                        break;
-                    }
-
-
-                    ClickableSpan[] theAreaSpans = buffer.getSpans(currentOffset, currentOffset, ClickableSpan.class);
-
-                    if (theAreaSpans == null || theAreaSpans.length == 0) {
-                        break;
-                    }
-
-                    ClickableSpan span = theAreaSpans[0];
-                    if (span != null && isSpanAttached(buffer, span)) {
-                        highlightedSpan = span;
-                        Selection.removeSelection(buffer);
-                        BackgroundColorSpan colorSpan = new BackgroundColorSpan(textView.getContext().getResources().getColor(R.color.timeline_clickable_text_highlighted_background));
-                        buffer.setSpan(colorSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The highlight follows the finger: it is taken off when the finger leaves the
+                // highlighted link and laid over whichever link the finger reaches. Staying on
+                // the same link leaves the color span as it is.
+                layout = textView.getLayout();
+                line = layout.getLineForVertical(y);
+                currentOffset = layout.getOffsetForHorizontal(line, x);
+                offset16 = layout.getOffsetForHorizontal(line, x + touchSlop);
+
+                // A MOVE past the line end is consumed and leaves no link highlighted.
+                if (currentOffset == offset16) {
+                    clearHighlight(textView, buffer);
+                    handled = true;
+                    break;
+                }
+
+                ClickableSpan touchedSpan = findHighlightableSpan(buffer, currentOffset);
+                if (touchedSpan != highlightedSpan) {
+                    clearHighlight(textView, buffer);
+                    if (touchedSpan != null) {
+                        highlight(textView, buffer, touchedSpan);
                     }
                 }
                 break;
@@ -228,9 +245,8 @@
                     pressedSpan = null;
                     handled = true;
                 }
-                // The highlight is cleared on UP whether or not a press took place.
-                clearHighlight(textView, buffer, highlightedSpan);
-                highlightedSpan = null;
+                // The highlight is removed on UP whether or not a press took place.
+                clearHighlight(textView, buffer);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedSpan != null) {
@@ -238,8 +254,7 @@
                     pressedSpan = null;
                     handled = true;
                 }
-                clearHighlight(textView, buffer, highlightedSpan);
-                highlightedSpan = null;
+                clearHighlight(textView, buffer);
         }
 
         // Handled events drop any selection. Unhandled ones fall through to LinkMovementMethod,
